The data center always opens on the first month in the list, whatever the date. A user who wants this month's figures has to swipe across every older month to reach it. Recreating the screen, for example by rotating the device, runs the request again and drops the user back on that first page, losing the month they were reading. The screen should open on the current calendar month when the list holds it, and come back to the month the user was viewing after it is recreated. When neither month is in the list, it should open on the first page as it does today.

The pager for this screen is built once, in `onCompleted`, after `onNext` has filled `months` and `monthLabels`. The code creates a `DataPagerAdapter`, sets it on `viewPager` and links `myTabPageIndicator` to the pager. Nothing ever moves the pager after that, so it always shows page 0, the first month value the server sent. The activity also does not override `onSaveInstanceState`. On recreation, `onCreate` runs again, starts a new request and builds a new adapter, and the user again lands on page 0.

Month values are stored as sent and shown plus one, so 0 gives "1月" and 11 gives "12月". They are therefore probably zero-based like `Calendar.MONTH`. That means I can compare the current calendar month directly with the entries in `months` without any offset. `java.util.Calendar` is in the standard library. It needs one new import next to the existing `java.util` ones.

I want to remember a month value, not a page index. The saved page index would be wrong whenever the reloaded list differs from the old one, for example when a new month has been added at the front. A month value keeps its meaning across reloads. So I keep a `pendingMonth` field, -1 meaning "no saved month". `onCreate` reads it back from the saved state under a private key. `onSaveInstanceState` writes the month of the page currently shown. The save only reads the pager when it has an adapter and `months` is not null, and it only accepts a current item that lies inside `months`. Otherwise it writes `pendingMonth` unchanged. That covers a rotation while the loading dialog is still up, or after `onError`: the month the user had before survives the extra recreation.

The start page comes from a small helper that searches `months` from the end for a given value. The helper first tries the saved month and then the current calendar month, and falls back to 0. I search from the end because a list covering more than a year can hold the same month value twice. I take the last occurrence because page i is built for the i-th entry, whatever year boundary lies between entries, and the later entry is probably the more recent one. A saved value of -1 can never match a real month, so a fresh start goes straight to the calendar month. If the saved month is no longer in the new list, falling through to the calendar month is more useful than jumping to page 0. When `months` is null, `getCount` is zero, and the helper returns 0 without touching the list.

I considered always opening on the last page instead. The code says nothing about the order of `months` beyond page i matching entry i, so "last" is a guess about the server. "The current calendar month" follows from the month values themselves. Opening on the last page would also not fix the lost position after recreation. A second idea was to set the item before linking the indicator. A tab indicator usually re-applies its own selected index to the pager when it is attached, which would probably undo the jump. So I call `viewPager.setCurrentItem(page, false)` only after `myTabPageIndicator.setViewPager(viewPager)`. Its page-change listener should then move the tab highlight along with the page. I pass false so the pager jumps straight there without animating across every month, and I skip the call when the page is already 0.

Here is an example. Suppose the server sends `months` as [9, 10, 11, 0, 1] and the device date is in February, so `Calendar.MONTH` is 1. Today the pager opens on page 0, titled "10月". With the new lines the search finds 1 at index 4, and the pager opens on "2月". If the device date is in June (5), nothing matches. The helper returns 0, and the screen behaves exactly as it does today.

A second example is recreation. Suppose the user swipes to page 2 ("12月") and rotates. `onSaveInstanceState` stores 11. `onCreate` reads it into `pendingMonth`, the request runs again, and `onCompleted` opens index 2 once more instead of page 0. If the reloaded list now reads [10, 11, 0, 1, 2], the value 11 sits at index 1, so the user still sees "12月" even though the index has shifted. Storing the index would have shown "1月".

Callers need nothing new. The navigator still starts the activity with a plain intent, and no extra is read. The saved-state key is private and lives only in the activity's own instance state, not in anything a server or stored data depends on. The first-launch behaviour changes only for users whose list contains the current month. Texts, the error toast and the totals stay as they are. The existing comments around `onCompleted` stay true: the adapter is still created only there, and the page is chosen only after it exists.

A test should check several cases. With a mocked response holding the current month at a known index, the pager's current item after loading should be that index. A list without the current month should leave it at 0. A list holding the current month twice should open on its last occurrence. Recreating the activity while on a chosen page should restore the same month, also when the reloaded list puts that month at another index. Recreating before the response arrives should keep the earlier saved month. An empty or missing month list should open with zero pages and no crash.

@@ -28,6 +28,7 @@
 import cc.dorrario.ui.widget.MyTabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Response;
@@ -65,12 +66,25 @@
     private List<Integer> months;
     private List<String> monthLabels;
 
+    /**
+     * Key under which the month value of the shown page is kept across recreation.
+     */
+    private static final String STATE_SELECTED_MONTH = "state_selected_month";
+
+    /**
+     * Month value to open once the pager is built, or -1 to open on the current calendar month.
+     */
+    private int pendingMonth = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_center);
         ButterKnife.bind(this);
         lineView.setIsMiddle(true);
+        if (savedInstanceState != null) {
+            pendingMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+        }
         // Created before the request, so the adapter reports zero pages when no months arrive.
         monthLabels = new ArrayList<>();
         //网络请求所有的数据
@@ -84,6 +98,11 @@
                 DataPagerAdapter adapter = new DataPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(adapter);
                 myTabPageIndicator.setViewPager(viewPager);
+                // Chosen after the indicator is linked, so its tabs follow the opened page.
+                int startPage = findStartPage();
+                if (startPage > 0) {
+                    viewPager.setCurrentItem(startPage, false);
+                }
                 mDayView.setText(insistDays + "");
                 // Integer division drops partial minutes, so 150000 ms shows as "2".
                 mDurationView.setText(durationMillis / 60000 + "");
@@ -130,6 +149,48 @@
         title.setText(R.string.str_data_title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager is built, the month saved earlier is kept as it is.
+        int month = pendingMonth;
+        if (viewPager.getAdapter() != null && months != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < months.size()) {
+                month = months.get(current);
+            }
+        }
+        outState.putInt(STATE_SELECTED_MONTH, month);
+    }
+
+    /**
+     * Returns the page to open once the pager is built: the page of the saved month, else the
+     * page of the current calendar month, else the first page.
+     */
+    private int findStartPage() {
+        if (months == null) {
+            return 0;
+        }
+        int page = lastIndexOfMonth(pendingMonth);
+        if (page < 0) {
+            page = lastIndexOfMonth(Calendar.getInstance().get(Calendar.MONTH));
+        }
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Returns the last index of the month value in months, or -1. The last one is taken when a
+     * list spanning more than a year holds the same month twice.
+     */
+    private int lastIndexOfMonth(int month) {
+        for (int i = months.size() - 1; i >= 0; i--) {
+            if (months.get(i) == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class DataPagerAdapter extends FragmentPagerAdapter {
 
         public DataPagerAdapter(FragmentManager fm) {
